Screens need one step that tells the user why a request failed, usable from an activity or a fragment, with text the screen supplies when the server gives no usable message. Today a missing or empty message shows no toast at all, so the failure goes unnoticed. The server's message is also lost too easily: an empty "ResponseMessage" hides a filled "Message", and a list of several messages yields nothing. Blank or unreadable values should be passed over in favour of the next key, and a list should show each message on its own line. Ordinary single messages must read as before.

Two helpers meet when a request fails. `getErrorFromResponse` reads the error body and returns a `String?`, and `showToast(message: String?)` displays it. The second does nothing when its argument is null or empty. That is reasonable for a general toast helper, but it is a poor ending for a failed request: if the body has no message, the user sees nothing. A screen that wants a default text has to add it by itself each time.

The reading side makes this case more common than it should be. The lambda passed to `firstNotNullOfOrNull` rejects only a missing key and a JSON null, so any other value of "ResponseMessage" ends the search. Take the body {"ResponseMessage":"","Message":"Target is locked"}. The present code returns the empty string, `showToast` skips it, and the useful text under "Message" is never considered. With the new code the empty value counts as no message, so the result is "Target is locked".

Values that are not plain strings fail in another way. Gson's `asString` on an array works only when the array holds exactly one element, and on an object it always throws. For {"ResponseMessage":["Name is required","Date is required"]} the exception lands in the `catch` and the function returns null, although the body explains both problems. The new code returns the two texts joined by a line break. An object under "ResponseMessage" currently discards "Message" as well, because the exception leaves the whole search. It should merely be passed over.

I put the conversion of one JSON value into a private extension on `JsonElement`, which returns null for anything without visible text. Then `firstNotNullOfOrNull` keeps its meaning and the order of the two keys stays as it is. A primitive still goes through `asString` and is not trimmed, so an ordinary message comes out character for character as today. An array calls the same extension on each element, which drops nulls and blanks inside the list and keeps a list with one message working. If nothing remains, the joined text is empty and the key is passed over.

For the display I add `showResponseError`, which takes the body and a string resource as the fallback. I considered making `showToast` itself show some default for null, but its callers probably rely on the silence when there is nothing to say, and it has no way to know a fitting text. The caller knows which action failed, so the caller should supply the fallback. The body parameter is nullable, because a failed call may have no error body, and that case should also end in the fallback.

The fragment form follows the pattern of `showProgress(fragment)`, which passes `requireContext()` on to the context version. It therefore has the same condition: the fragment must be attached. An activity can call the extension directly, since it is a `Context`.

One limit comes from okhttp: `string()` consumes the body. If a screen has already called `getErrorFromResponse` on the same body, a second reading finds no message, and `showResponseError` then shows the fallback instead of the server's text. I state this in the comment of the new function. Another limit is the toast itself: recent Android versions cut text toasts to two lines for apps that target them, so a long list may not be fully visible. The returned string still holds every message, so a screen can show it elsewhere.

Tests should pin the parsing first: a plain "ResponseMessage" unchanged, a blank one giving way to "Message", an object giving way too, a list of two joined by one line break, a list of blanks giving null, and a body that is not JSON giving null. For the display, a null body and a body without a message should both produce the fallback text, while a body with a message should produce that message.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.lormetra.indicators.utils.java.Error
 import okhttp3.ResponseBody
@@ -25,20 +26,39 @@
 
 fun Int.dpToPx(): Int = dpToPx(this)
 
+/**
+ * Shows the server's message for a failed request, or the fallback text when the body is missing or has no message.
+ * This consumes the body, so a body that was read before gives the fallback.
+ */
+fun Context.showResponseError(body: ResponseBody?, @StringRes fallback: Int) {
+    showToast(body?.getErrorFromResponse() ?: getString(fallback))
+}
+
 fun Context.showToast(message: String?) {
     if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 fun Context.showToast(@StringRes message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
-/** The server's message in an error body ("ResponseMessage", else "Message"), or null when there is none. */
+/**
+ * The server's message in an error body ("ResponseMessage", else "Message"), or null when there is none.
+ * A key whose value holds no text is passed over; a list of messages gives one line for each.
+ */
 fun ResponseBody.getErrorFromResponse(): String? = try {
     val json = JsonParser.parseString(string()).asJsonObject
-    listOf("ResponseMessage", "Message").firstNotNullOfOrNull { key ->
-        json.get(key)?.takeIf { !it.isJsonNull }?.asString
-    }
+    listOf("ResponseMessage", "Message").firstNotNullOfOrNull { key -> json.get(key)?.toMessageText() }
 } catch (e: Exception) {
     null
+}
+
+/** The text of a message value, with the entries of an array on separate lines, or null when it holds no text. */
+private fun JsonElement.toMessageText(): String? {
+    val text = when {
+        isJsonPrimitive -> asString
+        isJsonArray -> asJsonArray.mapNotNull { it.toMessageText() }.joinToString("\n")
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** Adds the item when the list lacks it, else removes it (a toggled choice). */
@@ -54,6 +74,9 @@
 
 fun showProgress(fragment: Fragment) = showProgress(fragment.requireContext())
 
+fun showResponseError(fragment: Fragment, body: ResponseBody?, @StringRes fallback: Int) =
+    fragment.requireContext().showResponseError(body, fallback)
+
 fun getRelevantString(text: String): String = text.getRelevantString()
 
 @JvmName("progressColorOf")
